On the user profile debug screen, pressing a row does not always do what the row suggests. A press that lands in the space around the text is ignored, even though the row is described as one whole click target. A long press on a row whose value is empty passes on empty text, so whatever was on the clipboard is replaced with nothing. The whole row should respond to taps and long presses, and a row with no value should leave the clipboard alone. Row sizes and text positions should stay as they are.

Both faults sit in the modifier chain of `Item` and in its long-press handler. The chain applies `padding(horizontal = 16.dp, vertical = 8.dp)` first, then `defaultMinSize`, and `combinedClickable` last. In Compose, a modifier only covers the area left by the ones before it, so the clickable area starts inside the padding. The KDoc on `Item` says that the whole row is the click target, and that is not what the chain does.

The size of the gap follows from the numbers. On a 360dp wide screen the clickable area is 360 - 16 - 16 = 328dp wide, so a press 10dp from the left edge does nothing. Vertically, 8dp is dead at the top and another 8dp at the bottom of each row, which leaves at least 16dp of unresponsive space between the click areas of two neighbouring rows. The press indication is also drawn as an inset box and not across the row.

The second fault is the null check in the long-press handler. `subtitle?.let { onLongClick(it) }` filters out null but not the empty string. `UserProfileScreen` takes `guid`, `yid` and its other text values as non-null `String`, so a missing value most likely arrives as `""`, and the null check never helps there. With `subtitle = "795"` the handler calls `onLongClick("795")`, which is right. With `subtitle = ""` it calls `onLongClick("")`, and since the long press is documented as copying the subtitle, the user loses whatever was copied before.

For the click area, I move `combinedClickable` directly after `fillMaxWidth()` and keep `padding` and `defaultMinSize` after it, in their present order. That order matters for the layout: the minimum of 56dp still applies inside the padding, so a row with little content stays 8 + 56 + 8 = 72dp tall, and the text stays at the same offset. Only the area that receives presses and draws the indication grows. The press 10dp from the left edge now falls inside it.

For the empty value, I put the check in `Item`, so it covers every row in one place and the screen's copy handlers need no check of their own. `!subtitle.isNullOrEmpty()` covers null and `""` together and lets the compiler treat `subtitle` as non-null inside the branch. With `"795"` the result is the same as before, and with `""` nothing is called. I choose empty over blank on purpose: a value made only of spaces is still a value, and on a debug screen someone may want to copy exactly that.

I considered passing `null` as the `onLongClick` argument of `combinedClickable` when there is nothing to copy. Without a long-press handler, however, holding a row and letting go counts as an ordinary click. On the Cookies row, which is the one that reacts to a tap, a long press on an empty value would then trigger the tap action. Keeping the handler in place and letting it do nothing avoids that side effect. The cost is that the row may still show press feedback when there is nothing to copy, which I find acceptable here.

One consequence is worth knowing: a tap in the outer space of the Cookies row now triggers its tap action too, because that space belongs to the row. The KDoc on `UserProfileScreen` promises a copy for every long press, so it has to mention the empty case. I also want a preview that mixes empty and filled values, so title-only rows can be compared with filled ones and pressed in interactive mode.

A UI test should pin down three things. A long press on a row with `guid = ""` leaves earlier clipboard text in place, while one with `guid = "795"` copies `795`. A tap a few dp from the edge of the Cookies row calls `onCookiesClick` once. A long press on that row with `cookies = ""` calls neither the copy nor `onCookiesClick`.

@@ -38,8 +38,9 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockTopAppBarNavigationIcon
 
 /**
- * Draws one row with a title and an optional subtitle, and the whole row is the click target
- * through combinedClickable. The text column has weight 1f, so it takes all the width the padding
+ * Draws one row with a title and an optional subtitle. The whole row is the click target through
+ * combinedClickable, including the space around the text, and a long press hands over the subtitle
+ * only when it is not empty. The text column has weight 1f, so it takes all the width the padding
  * leaves. The row is at least 56dp tall, so a row with only a title still keeps a steady height.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,17 +54,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .defaultMinSize(minHeight = 56.dp)
             .combinedClickable(
                 onClick = onClick,
-                // Long press hands the subtitle value over, if there is one
-                onLongClick = {
-                    subtitle?.let {
-                        onLongClick(it)
+                // An empty subtitle is not drawn, so a long press has nothing to hand over. The
+                // handler stays set, because without it a long press would count as a click.
+                onLongClick = {
+                    if (!subtitle.isNullOrEmpty()) {
+                        onLongClick(subtitle)
                     }
                 },
-            ),
+            )
+            // Padding comes after combinedClickable, so the space around the text is clickable too
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .defaultMinSize(minHeight = 56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -117,6 +120,31 @@
 }
 
 /**
+ * Renders the stateless screen with a mix of empty and filled values, so title-only rows can be
+ * compared with filled ones and pressed in interactive mode.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun EmptyValuesPreview() {
+    StockTheme(darkTheme = true) {
+        UserProfileScreen(
+            guid = "",
+            yid = "",
+            appDeviceInfo = "com.example.stock/1.0.0 Android 14",
+            vipStatus = "Sample status",
+            userAgent = "Sample agent",
+            pushToken = "",
+            embraceId = "",
+            cookies = "",
+            loginAccount = false,
+            registerSymbols = "",
+            onBackPress = {},
+            onCookiesClick = {},
+        )
+    }
+}
+
+/**
  * Connects the Hilt-provided view model to the stateless screen. Each new uiModel value recomposes
  * the screen with the current fields.
  */
@@ -149,8 +177,8 @@
 }
 
 /**
- * Shows every value as plain text. Each row's long press copies its own subtitle, and only the
- * Cookies row also reacts to a tap.
+ * Shows every value as plain text. Each row's long press copies its own subtitle, or leaves the
+ * clipboard alone when the subtitle is empty. Only the Cookies row also reacts to a tap.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
